The search test switches the kind popup from its default first entry to its second entry and checks that searches then open order details. It never switches back. If the kind stayed stuck on orders, or picking the first entry again were ignored, the test would still pass. The test should also pick the first entry again after the order search and show that a service keyword once more finds rows whose first row opens shop details. Only then is the empty-keyword check made. This way the kind switch is checked in both directions, not just one.

Today the single test method runs three searches on one search screen. The first uses the default kind with the keyword 跑腿, and its first row opens PJShopDetailsActivity. The second clicks R.id.relat_serch and reads the latest popup window's R.id.item_listview_only_listview. It performs an item click at position 1, then searches 排队代办, and its first row opens HXPMissionDetailsActivity. The last types an empty keyword and checks the no-results hint. So the popup is only exercised going from the first entry to the second. Nothing shows that choosing position 0 afterwards brings back service results.

That is a real gap for a screen that keeps state across searches. The search activity probably holds the chosen kind in a field that the popup's item listener sets. A listener that only handles the second entry, or a field that is never reset, would pass every check the test makes now. The missing case is the return trip: after orders, pick the first entry, search a service keyword, and land on shop details again.

The popup handling is three statements plus a comment explaining why the lookup must come straight after the click, because the popup is read as the application's latest one. Copying that block a second time would duplicate both the code and the comment. So I move it into a small private static helper, pickKind, next to find(). It takes the search activity and a position, clicks R.id.relat_serch, looks up the list in the latest popup window, and performs the item click with the position as both position and id. That matches the existing call, which passes 1 and 1. The comment about timing moves with the code into the helper. The comment about position 1 meaning the second entry stays at the call site, where it explains the expected order details.

The new step sits between the order search and the empty-keyword search. It calls pickKind(search, 0), types 跑腿, and calls find(search). It clicks row 0 and expects ScreenDriver.next to yield PJShopDetailsActivity. For example, with the present lines the sequence after the order search goes straight to an empty keyword, so a kind stuck on orders goes unnoticed. With the new lines the same stuck kind makes the first row open HXPMissionDetailsActivity instead, and ScreenDriver.next(PJShopDetailsActivity.class) fails there.

I reuse find() unchanged. It clicks R.id.SearchService_Search, then polls until the hint is visible and matches the count form, and until the list has an adapter with at least one row. It returns the list, and the rows variable is reassigned from it, as the existing comment says. One limitation carries over: the hint still shows the count text left by the order search when find() starts polling. So, like the order search before it, this step relies on the result rows being those of the new search. I leave find() as it is, because tightening it is a separate matter from checking the kind switch.

The empty-keyword part stays last and untouched. It still clicks the search button directly rather than through find(), because find() would poll forever for a count that never appears. Placing the new step before it keeps that check as the final state of the screen. This also means the empty search now runs with the first kind selected rather than the second. The refusal of an empty keyword should not depend on the kind, so the assertion on the no-results text stays as it is.

No new imports are needed. The helper uses ListView, shadowOf, RuntimeEnvironment and R ids that the file already imports and uses in the same way, and PJShopDetailsActivity is already imported. The method name servicesThenOrders stays, since no other code refers to it. The test now covers services, then orders, then services again.

Two comments become stale and need mending. The file header says one screen is reused for three searches and that find() serves the first two. It now serves four searches, with find() doing the first three and the popup handling done by the helper. The class Javadoc also gains a mention that switching back to services is checked. Every existing assertion stays, and the test now fails in one more way it should.

@@ -1,10 +1,12 @@
 /*
  * Drives the home tab's search screen under Robolectric, step by step through ScreenDriver. One
- * search screen is reused for three searches. In the first, a typed keyword in the default kind
+ * search screen is reused for four searches. In the first, a typed keyword in the default kind
  * finds rows, and the first row opens shop details. In the second, the kind popup switches to its
  * second entry, so the same kind of search yields orders, and the first row opens order details.
- * In the third, an empty keyword leaves the hint showing the no-results text. find() does the
- * clicking and the polling for the first two, and the rows are re-read after each search.
+ * In the third, the popup switches back to its first entry, and a service keyword again finds rows
+ * whose first row opens shop details. In the fourth, an empty keyword leaves the hint showing the
+ * no-results text. pickKind() opens the popup and picks an entry. find() does the clicking and the
+ * polling for the first three, and the rows are re-read after each search.
  */
 package com.melronix.yr;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search services and orders from the home tab; rows open the provider or the order; an empty keyword is refused. */
+/**
+ * Search services and orders from the home tab; rows open the provider or the order; switching the
+ * kind back to services works; an empty keyword is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -45,19 +50,22 @@
         rows.performItemClick(null, 0, 0);
         ScreenDriver.next(PJShopDetailsActivity.class);
 
-        // This click opens the kind popup, which is read as the application's latest popup window.
-        // So the lookup must come right after the click.
-        ScreenDriver.click(search, R.id.relat_serch);
-        ListView kinds = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.item_listview_only_listview);
         // Position 1 is the popup's second entry. After it, the same search path lands on order
         // details instead of shop details.
-        kinds.performItemClick(null, 1, 1);
+        pickKind(search, 1);
         ScreenDriver.type(search, R.id.SearchService_edittext, "排队代办");
         // find() returns the list view it polled, so the variable is refreshed after each search.
         rows = find(search);
         rows.performItemClick(null, 0, 0);
         ScreenDriver.next(HXPMissionDetailsActivity.class);
+
+        // Position 0 is the popup's first entry, the default kind. Switching back to it must send
+        // the same search path to shop details again, so the kind is not stuck on orders.
+        pickKind(search, 0);
+        ScreenDriver.type(search, R.id.SearchService_edittext, "跑腿");
+        rows = find(search);
+        rows.performItemClick(null, 0, 0);
+        ScreenDriver.next(PJShopDetailsActivity.class);
 
         ScreenDriver.type(search, R.id.SearchService_edittext, "");
         // The button is clicked directly and not through find(), because find() would wait forever
@@ -66,6 +74,16 @@
         TextView hint = (TextView) search.findViewById(R.id.SearchService_Search_hint);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("没有搜索到内容，请换个关键字看看？", hint.getText().toString());
+    }
+
+    /** Opens the kind popup and picks the entry at the given position. */
+    private static void pickKind(BYHSearchActivity search, int position) {
+        // This click opens the kind popup, which is read as the application's latest popup window.
+        // So the lookup must come right after the click.
+        ScreenDriver.click(search, R.id.relat_serch);
+        ListView kinds = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.item_listview_only_listview);
+        kinds.performItemClick(null, position, position);
     }
 
     /** Starts the search and waits for the count it shows; returns the result rows. */
